When the end of an app test goes wrong, the clean-up stops at the first problem. If a late callback throws, an activity fails to pause or the saved places cannot be cleared, the rest is skipped. The server url, cache time, stored places and uncaught-exception handler then carry over into later tests, and a crash of the app already collected is never reported. Every part of the clean-up should run whatever happens to the others, including after a failed set-up. The test should still fail, naming the app's crash first and keeping the other failures with it.

tearDownApp is a straight sequence of calls: idle(600), then pause, stop and destroy for each controller, then clearPlaces, the cache time, the system properties, server.stop(), the exception handler, and finally the check of crashes. Nothing guards any of them, so the first exception leaves the method and everything after it is skipped. The steps at the front are also the ones most likely to fail, because they run app code: idle(600) lets MainActivity add its city list, and the controller calls go through the lifecycle methods of the activities.

What is skipped does not stay inside the failing test. System properties and the default uncaught-exception handler belong to the whole JVM, and CacheConfig and WeatherUtil hold their state beyond one test instance, which is why this method resets them at all. A single bad test can therefore make later, healthy ones fail, and those failures point at the wrong place. If the handler stays behind, the next test probably also takes that leftover for the original it should restore.

The second loss is the report. The crashes list is read only in the last line, so any earlier exception hides it. Suppose a background thread of the app dies with a NullPointerException and, as a consequence, clearPlaces cannot finish. At present the exception from clearPlaces leaves tearDownApp, and the NullPointerException, which is the real cause, is never mentioned. With the new lines the test fails with "the app crashed", the NullPointerException is its cause, and the failure of clearPlaces is attached as a suppressed exception.

A second example is a runnable that throws an IllegalStateException while idle(600) runs, with one activity started and no crash collected. At present that exception ends the method at once: the activity is not destroyed, weather.server.url stays set, and the server keeps running. With the new lines the exception is noted, the activity is paused, stopped and destroyed, and all the rest is restored. If nothing else fails, the same IllegalStateException is thrown at the end, unwrapped, so this case reads as it does today.

I considered nested try/finally blocks, but with this many steps they become deep, and an exception thrown in a finally block replaces the one already under way, which is the very loss I want to avoid. A small local function, step, that runs a block and adds its Throwable to a list keeps the method flat and in the same order. It has to catch Throwable and not only Exception, because the helpers signal trouble with AssertionError. The property loop and the assignment to CacheConfig.ttl stay plain, since they have no realistic way to fail.

For the controllers I make pause, stop and destroy three separate steps and do not wrap the chain as one. Destroying is what makes the views stop listening to WeatherUtil, so an activity whose onPause throws should still get that far. A failed pause may cause follow-up failures in stop or destroy, but they come later in the list and end up as suppressed exceptions behind the first one, so they do not mislead.

JUnit runs the @After method even when a @Before method has thrown. The server property is lateinit, so if set-up fails before it is assigned, server.stop() throws an UninitializedPropertyAccessException, and the handler is not restored. Checking ::server.isInitialized before the stop covers that case without adding a meaningless second failure to the report.

clearPlaces has the same weakness on a smaller scale: when the removal on the worker fails, the preferences of WeatherUtil are not cleared. A try/finally is enough here, as there are only two actions. The method still throws, so a caller learns of the problem. In onWorker, the coroutine lives in GlobalScope, so if waitUntil gives up, the block simply goes on, and a late removal could delete places that the next test has just added. Cancelling the job in a finally stops it at its next suspension point. On a completed job, cancel does nothing, so getCompleted still returns the value or rethrows the exception of the block.

Two details of the final report need care. The crashes are written from other threads, so I read the list under its lock, after the original handler is back in place. Also, addSuppressed rejects the exception it is called on, so if two steps throw the very same object, I must skip it. Each crash gets its own "the app crashed" wrapper, which means that second and later crashes are now reported too, where today only the first one is.

Tests that end cleanly see no difference: the same steps run in the same order, and nothing is thrown. To pin the new behaviour down, a check should post a throwing runnable to the main looper just before the end, call tearDownApp, and assert that weather.server.url is cleared and the former handler is back. A second one should combine a background crash with a failing step and assert which failure is thrown and which is suppressed.

@@ -2,9 +2,10 @@
  * Base class of the app-level Robolectric tests. setUpApp and tearDownApp bracket each test: a
  * fresh WeatherServer's url goes into a system property, consent flags go into the preference
  * files the app reads, saved places are cleared through WeatherUtil, and uncaught exceptions are
- * collected and rethrown at the end. The helpers run WeatherUtil calls on a coroutine while the
- * main looper turns, wait on conditions, and start activities whose controllers are destroyed
- * afterwards. They also tap rows of a RecyclerView.
+ * collected and rethrown at the end, along with failures of the clean-up itself, whose steps all
+ * run. The helpers run WeatherUtil calls on a coroutine while the main looper turns, wait on
+ * conditions, and start activities whose controllers are destroyed afterwards. They also tap rows
+ * of a RecyclerView.
  */
 package com.ralveria.server.ctslink
 
@@ -39,6 +40,8 @@
  * after each test, the click throttle open, and a crash of the app (an uncaught exception) fails
  * the test. Afterwards the activities of [start] and [launch] are destroyed and what tests change
  * is restored: the repository's cache time, the position of the Baidu location stand-in.
+ * Every step of that runs even if an earlier one or the set-up failed. The test then fails with the
+ * app's crash, if there was one, or else the first failed step; the others are suppressed in it.
  */
 abstract class AppTestBase(private val consented: Boolean = true) {
     @JvmField protected val app: Application = RuntimeEnvironment.getApplication()
@@ -67,17 +70,38 @@
 
     @After
     fun tearDownApp() {
-        idle(600) // MainActivity adds its city list 500 ms after start: let that run before destroy
-        for (c in controllers) c.pause().stop().destroy() // their views stop listening to WeatherUtil
-        clearPlaces()
+        val failures = mutableListOf<Throwable>()
+        // A failed step is noted and the next one still runs: what is left undone here would reach
+        // into the tests that follow.
+        fun step(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        step { idle(600) } // MainActivity adds its city list 500 ms after start: let that run before destroy
+        for (c in controllers) {
+            // Three steps, so that an activity that fails to pause is still destroyed.
+            step { c.pause() }
+            step { c.stop() }
+            step { c.destroy() } // its views stop listening to WeatherUtil
+        }
+        step { clearPlaces() }
         CacheConfig.ttl = 1800000
         for (key in listOf("weather.server.url", "baidu.location.lon", "baidu.location.lat",
                 "baidu.location.district", "baidu.location.street")) System.clearProperty(key)
-        server.stop()
+        step { if (::server.isInitialized) server.stop() } // there is none if the set-up failed early
         // The original handler is restored before the rethrow, so a failing test still leaves it
         // in place.
         Thread.setDefaultUncaughtExceptionHandler(handler)
-        crashes.firstOrNull()?.let { throw AssertionError("the app crashed", it) }
+        // Crashes come first: a failed step is often only their consequence.
+        val all: List<Throwable> =
+            synchronized(crashes) { crashes.map { AssertionError("the app crashed", it) } } + failures
+        val first = all.firstOrNull() ?: return
+        // An exception cannot suppress itself, and two steps may throw the same one.
+        for (other in all.drop(1)) if (other !== first) first.addSuppressed(other)
+        throw first
     }
 
     /** Policy accepted, permission guide already shown: a later start. */
@@ -88,8 +112,12 @@
     }
 
     private fun clearPlaces() {
-        onWorker { for (node in WeatherUtil.getWeatherInfo().toList()) WeatherUtil.removeEntity(node) }
-        WeatherUtil.getSharedPrefs().edit().clear().commit()
+        try {
+            onWorker { for (node in WeatherUtil.getWeatherInfo().toList()) WeatherUtil.removeEntity(node) }
+        } finally {
+            // The preferences are cleared even if a place could not be removed.
+            WeatherUtil.getSharedPrefs().edit().clear().commit()
+        }
     }
 
     /** WeatherUtil tells its listeners on the main thread: run off it while the looper turns. */
@@ -98,7 +126,13 @@
         // the main-thread notifications WeatherUtil posts can run while waitUntil turns the
         // looper.
         val job = GlobalScope.async { block() }
-        waitUntil { job.isCompleted }
+        try {
+            waitUntil { job.isCompleted }
+        } finally {
+            // A block given up on must not go on changing places during the next test; cancel does
+            // nothing to a completed job.
+            job.cancel()
+        }
         // getCompleted rethrows an exception the block ended with, so failures inside it reach the
         // test.
         return job.getCompleted()
